When the pager gets new content through refresh, or init runs again, it moves back to its first page, but its own record of the current page and the indicator row stay as they were. No indicator is lit until the user swipes. A single-page post loaded while an earlier post sat on a later page can never open the voting screen. An indicator list shorter than the page count crashes on the first swipe that goes past it. The pager should treat every new adapter as a fresh start on the page it actually shows.

The pager keeps its own idea of where the user is in `currentPos`. Only `onPageSelected` writes it. `onPageScrollStateChanged` reads it to decide whether a drag starts on the last page. `init` and `refresh` both install a new `AdapterPostView` through `setAdapter`, and neither touches `currentPos` or the indicator views afterwards. ViewPager moves back to the first page when it gets a new adapter. In the normal case it does not report that move through the page-selected callback. So after a refresh the pager shows one page while `currentPos` still holds the last page the old adapter reported.

The drag check depends on that value. In `onPageScrollStateChanged`, `currentPos == lastIndex && state == SCROLL_STATE_DRAGGING` sets the flag, and `onPageScrolled` launches voting only when the flag is set and `position == lastIndex`. Suppose the user was on page 2 of a three-page post and `refresh` loads a one-page post. The pager shows page 0, `lastIndex` is 0 and `currentPos` is still 2. Every drag fails the `currentPos == lastIndex` test, so the flag is never set. With only one page, `onPageSelected` never fires to correct `currentPos`. The voting screen cannot be reached for that post.

The indicators have two problems. First, `refresh` hands in a new list but nothing lights an entry, so the row shows nothing selected until the first swipe. Second, `onPageSelected` switches all entries off and then calls `indicators.get(position)` whenever the list is non-empty. The comment admits the list must have at least as many entries as there are pages. With four pages and three indicators, reaching page 3 throws an IndexOutOfBoundsException from inside the pager callback.

The drag flag `lastPageChange` also lives inside the anonymous listener, so nothing outside the listener can clear it. Suppose a new adapter arrives between a drag starting on the last page and the next scroll callback. The flag is still armed, now against a different page count. The comment on the state callback says settling or idle clears it. A new adapter should clear it as well, because the page that armed it no longer exists.

All of these share one cause: installing an adapter does not bring the pager's bookkeeping up to date. So I want one private step that runs right after each `setAdapter` in `init` and in `refresh`. It reads `getCurrentItem()` into `currentPos`, clears the drag flag and redraws the indicators. Reading `getCurrentItem()` is better than writing 0 directly. If ViewPager restores a saved position when the adapter arrives, the pager may not land on page 0, and the bookkeeping should follow whatever page it really shows.

To let that step clear the flag, `lastPageChange` moves from the listener to a private field of the pager. The listener's two callbacks that use the flag keep using the same name, so their logic reads exactly as before, only now they reach the outer field. The comment that described the flag moves with it and says why it sits on the pager.

The indicator drawing moves out of `onPageSelected` into a private method. Both the selection callback and the new sync step call it. The method switches every entry off, then switches on the entry for the given page only if that index exists in the list and the adapter has that page. This replaces the unchecked `indicators.get(position)` and makes the outer `size() > 0` test unnecessary, since the off loop does nothing on an empty list. The comment about the list needing enough entries becomes false and moves, reworded, onto the new method. With more pages than indicators, the extra pages leave every indicator off instead of crashing. With more indicators than pages, the extras stay off as they do today.

I considered validating the list in `refresh` and rejecting a mismatch. That would turn a crash on swipe into a crash on load for callers that pass slightly short lists today. A quiet best effort fits a purely decorative row better. I also considered calling the listener's `onPageSelected` by hand from `refresh`. But the listener is anonymous and only reachable through the pager's listener list, and forcing a selection event would tell other listeners about a swipe that never happened.

Take the same one-page example under the new lines. After `refresh`, `currentPos` becomes 0, the flag is false and indicator 0 is lit. A drag on that page sets the flag because `currentPos` equals `lastIndex`. The next `onPageScrolled` reports position 0, so voting opens if `postVoteAppeared` is still false. For the four-page, three-indicator case, swiping to page 3 now switches all three indicators off and returns normally.

In `init`, the sync runs before the listener is added. At that point indicators are usually the empty default, so only `currentPos` and the flag are affected, and both already hold their initial values on a new pager. The unit test builds a fresh pager and calls `init` with one page. That still works: `getCurrentItem()` gives 0 and the empty indicator list is untouched. The activity sets `postVoteAppeared = false` right after `init`, and that is unaffected. Callers will notice that `refresh` now lights the first indicator straight away and that short indicator lists no longer throw.

A test should pin down three things. After refreshing from a later page to a one-page adapter, `currentPos` is 0 and a drag followed by a scroll at position 0 starts the voting activity. After `refresh`, the first supplied indicator shows `indicatoron` and the rest `indicatoroff`. Selecting a page beyond the end of the indicator list leaves every indicator off without an exception.

Repeated `init` calls still stack listeners, which is a separate matter and out of scope here. Each stacked listener now shares the one flag field, so at worst they agree on its state. The `postVoteAppeared` guard still prevents a second launch.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager of post images that updates a row of page indicators and opens the voting
  * screen when the user swipes past the last page. init sets the adapter and installs the page
- * listener. refresh swaps in new data and indicator views with a fresh adapter. The listener's
- * callbacks work through a drag flag: the scroll-state callback sets it when a drag starts on the
+ * listener. refresh swaps in new data and indicator views with a fresh adapter. Both then re-read
+ * the page the pager shows, clear the drag flag and redraw the indicators, since setting an
+ * adapter does not report a page selection to the listener. The listener's callbacks work
+ * through a drag flag: the scroll-state callback sets it when a drag starts on the
  * last page, and the scroll callback launches voting when it next sees the last index.
  */
 package com.norvizo.whitemerakcomic.object;
@@ -41,6 +43,11 @@
     int currentPos = 0;
     ArrayList<ImageView> indicators = new ArrayList<>();
     /**
+     * Set when the user starts dragging while already on the last page. It is kept on the pager
+     * rather than in the listener so that installing a new adapter can clear it.
+     */
+    private boolean lastPageChange = false;
+    /**
      * This is set the first time the voting screen opens and is never reset in this class, so the
      * screen opens at most once unless a caller clears it.
      */
@@ -53,11 +60,9 @@
         adapterPostView = new AdapterPostView(context, datas);
 
         setAdapter(adapterPostView);
+        syncPageState();
 
         addOnPageChangeListener(new OnPageChangeListener() {
-
-            // set when the user starts dragging while already on the last page
-            boolean lastPageChange = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,22 +89,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-                // Only refresh supplies indicators. All of them are switched off, then the
-                // selected one is switched on, so the list needs at least as many entries as there
-                // are pages.
-                if(indicators.size() > 0){
-                    for (int x = 0;x<indicators.size();x++) {
-                        indicators.get(x).setImageResource(R.drawable.indicatoroff);
-                    }
-                    indicators.get(position).setImageResource(R.drawable.indicatoron);
-
-                }
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 int lastIndex = adapterPostView.getCount() - 1;
-                // Settling or idle clears the flag.
+                // Settling or idle clears the flag, and so does installing a new adapter.
                 if(currentPos == lastIndex && state == SCROLL_STATE_DRAGGING){
                     lastPageChange = true;
                 }else{
@@ -117,6 +113,33 @@
         adapterPostView = null;
         adapterPostView = new AdapterPostView(getContext(),inputdata);
         this.setAdapter(adapterPostView);
+        syncPageState();
+    }
+
+    /**
+     * Brings the page tracking in line with the adapter just set. setAdapter moves the pager
+     * without calling onPageSelected, so currentPos would otherwise keep the page reported for
+     * the old adapter, and a drag flag armed on the old pages could still be pending.
+     */
+    private void syncPageState() {
+        currentPos = getCurrentItem();
+        lastPageChange = false;
+        updateIndicators(currentPos);
+    }
+
+    /**
+     * Switches every indicator off, then the one for the given page on. Only refresh supplies
+     * indicators. A page without a matching indicator leaves them all off instead of failing,
+     * and indicators beyond the last page stay off.
+     */
+    private void updateIndicators(int position) {
+        for (int x = 0;x<indicators.size();x++) {
+            indicators.get(x).setImageResource(R.drawable.indicatoroff);
+        }
+        if(adapterPostView != null && position >= 0 && position < adapterPostView.getCount()
+                && position < indicators.size()){
+            indicators.get(position).setImageResource(R.drawable.indicatoron);
+        }
     }
 
     @Override
